TextLinkTouchListener only notices a long press when another touch event arrives after the timeout. A finger that rests still on a message therefore gets no response until it moves or lifts, which feels broken compared with ordinary Android long presses.

Callers should be able to opt in to having the long click fire as soon as the long-press timeout passes, while the finger is still down. It must fire at most once per gesture, never after the gesture has ended early, and not on a view that has left the window. Callers that do not opt in keep today's behaviour.

The listener records downTime on ACTION_DOWN and compares it with the current time only when a later event comes in. If at least ViewConfiguration.getLongPressTimeout() has elapsed and a longClickListener exists, it sets isLongClicked and calls onLongClick. Nothing runs between events, so a finger that produces no ACTION_MOVE gets its long click at ACTION_UP, however long it has rested there. The header comment says as much: the press is only noticed when a later event arrives.

Take a timeout of 500 ms and a finger that goes down at 0 ms, stays still and lifts at 900 ms. Under the present lines nothing happens at 500 ms, and the long click runs at 900 ms, when the user has already let go. With the option on, a callback posted at 0 ms fires the long click at about 500 ms and sets isLongClicked, so the ACTION_UP at 900 ms is ignored by the existing check. The user sees the response while still pressing.

The opposite case is a short tap: down at 0 ms, up at 120 ms. Today the elapsed time is below 500 ms, so ACTION_UP reaches dispatchTextClick. That must stay true with the option on, and the posted callback must not fire 380 ms after the tap has been handled. So ACTION_UP and ACTION_CANCEL both remove the pending callback before anything else is decided. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent that takes over the gesture normally ends it for the child that way, and a message list probably does this often.

I make this an opt-in constructor parameter, longClickWhileHeld, defaulting to false, instead of changing the timing for everyone. The listener is used by group chat, masked ball, study room and popup message holders, and moving their long clicks from release to mid-press is a visible difference that each screen should choose. The parameter goes last, so the named arguments those callers use, such as longClickListener, keep their meaning. With the flag off, scheduling posts nothing and cancelling finds nothing to remove.

Handing the gesture to the view's own long-press detection is the other obvious route, but the listener consumes every event, so that detection never sees them. A GestureDetector would bring its own rules for movement and taps alongside the ones already here. Posting a Runnable on the view with postDelayed is smaller, keeps the work on the main thread, and reuses the same timeout value as the existing comparison.

The elapsed-time check stays in place even with the option on. If the main thread is busy, an ACTION_MOVE at 510 ms may be handled before the callback gets its turn, and the check then fires the long click itself. Both routes therefore need to go through one helper, which removes the pending callback, sets isLongClicked and then calls the listener. Whichever route arrives first wins, and the other can no longer fire for that gesture. The flag is still set before the listener is called, as it is today.

Two situations could leave a callback behind. One is a gesture whose end never reaches the listener, so scheduling on a new ACTION_DOWN first cancels whatever is pending. The other is a view that leaves the window while the finger is down, for example when its screen closes. The callback checks isAttachedToWindow before it fires, because opening a menu from a detached message view would be wrong. No callback is posted at all when longClickListener is null, so a click-only listener behaves the same with or without the flag.

Movement does not cancel the pending callback. Today a drag that stays with this view still produces a long click once the timeout has passed, and I want the option to change when the long click fires, not which gestures count. The header has to mention the new option, since its claim that no timer runs would otherwise be false. The remark that a cancel before the timeout does nothing also needs a small correction, because a cancel now drops the callback.

Tests should control the main looper's clock. With the option on, they should pin one long click at the timeout with no further events, no second one at ACTION_UP, and none after an ACTION_UP or ACTION_CANCEL that comes before the timeout. A detached view should get none from the callback. With the option off, a still finger should get nothing until the next event, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Treats touches on a TextView as either a long click or a tap that reaches the ClickableSpan
  * under the finger, falling back to a plain click listener. The long press is timed from
- * ACTION_DOWN but is only noticed when a later event arrives, since no timer runs. Every event is
- * consumed, so the view's own touch handling never runs.
+ * ACTION_DOWN but is only noticed when a later event arrives, unless longClickWhileHeld is set; a
+ * callback posted on the view then fires it at the timeout. Every event is consumed, so the view's
+ * own touch handling never runs.
  */
 package com.dorveria.handshake.feature.popup.view.helper
 
@@ -16,10 +17,16 @@
 
 class TextLinkTouchListener(
     private val clickListener: View.OnClickListener? = null,
-    private val longClickListener: View.OnLongClickListener? = null
+    private val longClickListener: View.OnLongClickListener? = null,
+    // Fires the long click at the timeout while the finger is still down, without waiting for
+    // another event.
+    private val longClickWhileHeld: Boolean = false
 ) : View.OnTouchListener {
     private var downTime: Long = -1
     private var isLongClicked = false
+
+    // The posted long click of the current gesture; only set when longClickWhileHeld is on.
+    private var heldLongClick: Runnable? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -33,18 +40,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             isLongClicked = false
             downTime = System.currentTimeMillis()
+            scheduleHeldLongClick(v)
         } else {
+            // The gesture is over, so a long click that is still pending must not fire later.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelHeldLongClick(v)
+            }
             val now = System.currentTimeMillis()
             // Once a long click has fired, the rest of that gesture, including ACTION_UP, is
             // ignored.
             if (!isLongClicked) {
                 // A touch held past the long-press timeout fires the long click once.
                 if (now - downTime >= ViewConfiguration.getLongPressTimeout() && longClickListener != null) {
-                    isLongClicked = true
-                    longClickListener.onLongClick(v)
+                    fireLongClick(v, longClickListener)
                     return true
                 }
-                // A move or cancel before the timeout does nothing; only ACTION_UP counts as a
+                // A move or cancel before the timeout clicks nothing; only ACTION_UP counts as a
                 // tap.
                 if (action == MotionEvent.ACTION_UP) {
                     dispatchTextClick(text, event, v)
@@ -52,6 +63,34 @@
             }
         }
         return true
+    }
+
+    // Posts the long click for the timeout, so that it fires even if no further event arrives.
+    private fun scheduleHeldLongClick(view: TextView) {
+        cancelHeldLongClick(view)
+        if (!longClickWhileHeld || longClickListener == null) {
+            return
+        }
+        val runnable = Runnable {
+            // The view can leave the window while the finger is still down.
+            if (view.isAttachedToWindow) {
+                fireLongClick(view, longClickListener)
+            }
+        }
+        heldLongClick = runnable
+        view.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelHeldLongClick(view: TextView) {
+        heldLongClick?.let { view.removeCallbacks(it) }
+        heldLongClick = null
+    }
+
+    // Drops the pending callback first, so that a gesture never gets a second long click.
+    private fun fireLongClick(view: TextView, listener: View.OnLongClickListener) {
+        cancelHeldLongClick(view)
+        isLongClicked = true
+        listener.onLongClick(view)
     }
 
     // Clicks the first ClickableSpan under the touch point, otherwise the plain click listener.
